The whitelisting failure view repeats itself in how it runs its periodic check. Creating a checker, remembering it as pending and posting it is spelled out once for the first check and again for every repeat, and the test for whether the text view is attached is also written twice. The pending state and the posted callback must always agree, so separate copies are easy to break. Simplify this so each rule is stated once and the check reads plainly. Nothing visible may change: same 2 and 5 second delays, same show and hide conditions, same warning text, same public setters.

The view keeps its polling alive through the visibilityChecker field. On attach, if the field is null, it creates a VisibilityChecker, stores it and posts it with 2 * 1000. When that checker runs, it clears the field, looks at the text view and the connection state, then creates another VisibilityChecker, stores it and posts it with 5 * 1000. Storing and posting are therefore two halves of one operation, and that operation exists in two copies that differ only in the delay.

The duplication matters because the field doubles as the marker for a pending run. The attach path relies on it to avoid a second chain. If someone later alters one copy, for instance posting a runnable without storing it, the field stops telling the truth and the next attach can start a parallel chain. I want one private method that takes a delay, stores a fresh checker and posts that same object. The two delays get names at the top of the class, because once they are arguments a bare product of numbers says little about which is the first check and which is the repeat.

The second repeated rule is the test that textView is non-null and ViewCompat reports it attached. setTextStyleBold uses it, and so does the checker, where it is stretched further by the WhitelistingView.this prefix. A small private predicate covers both. The null half has to stay in it, since both present conditions protect against a missing text view before asking about attachment.

With the predicate available, the checker can return early when the text view is not attached, and the rest of run loses a level of nesting. The inner class declares neither a textView nor a visibilityChecker of its own, so the unqualified names resolve to the enclosing view and the long prefixes can go. The condition that decides whether the message shows keeps exactly its three parts: a non-null status, a state other than CONNECTED, and a reason equal to -3. This is a tidy-up of the scheduling around that decision, and I have no reason to touch the decision itself.

I considered going further and keeping a single reusable checker with a separate boolean for the pending state. That would save an allocation every five seconds, but it replaces one field with two things that must agree, which is the very weakness I am trying to reduce. I also considered moving the null check on visibilityChecker into the scheduling method. The repeat path has just cleared the field, so the check would be dead weight there, and it reads better in onAttachedToWindow, where it explains why a second chain is not queued.

Three cases show the equivalence. If the view attaches with visibilityChecker null, today a new checker is stored and posted with 2000 milliseconds; afterwards the shared method receives 2000 and does the same. If a run finds an attached text view, a state that is not CONNECTED and reason -3, both forms set VISIBLE, log the warning and queue the next run after 5000. If the text view is not attached, both forms leave the field null and post nothing, so a later attach can begin again.

Order needs care. The field must still be cleared before the attachment test, otherwise the early return would leave a stale checker stored with no run pending. The next run must still be queued after the visibility has been set. The setters keep their present behaviour too: StartupActivity calls setTextStyleBold(false) straight after constructing the view, when the text view is not yet attached, so that call does nothing today and will go on doing nothing. That may well deserve its own look, but changing it here would alter what the user sees.

A test should pin the scheduling from outside: attach and expect one callback after 2 seconds, let it run and expect exactly one more after 5, and check that a run with the text view unattached posts nothing further. It should also cover a null status and a reason other than -3, both of which give INVISIBLE.

@@ -29,6 +29,9 @@
  * that the user failed the whitelisting check.
  */
 public final class WhitelistingView extends BaseAttachmentView {
+
+    private static final long FIRST_CHECK_DELAY_MILLIS = 2 * 1000;
+    private static final long REPEAT_CHECK_DELAY_MILLIS = 5 * 1000;
 
     private TextView textView;
     private Runnable visibilityChecker;
@@ -90,7 +93,7 @@
     public void setTextStyleBold(final boolean boldText) {
         // Unlike the colour, the bold choice is not stored: before the text view is attached, this
         // call has no effect.
-        if (textView != null && ViewCompat.isAttachedToWindow(textView)) {
+        if (isTextViewAttached()) {
             this.textView.setTypeface(this.textView.getTypeface(), boldText ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
@@ -104,10 +107,19 @@
         super.onAttachedToWindow();
 
         if (this.visibilityChecker == null) {
-            this.visibilityChecker = new VisibilityChecker();
             // The first check runs 2 seconds after attach.
-            postDelayed(this.visibilityChecker, 2 * 1000);
+            scheduleVisibilityCheck(FIRST_CHECK_DELAY_MILLIS);
         }
+    }
+
+    // Stores the checker it posts, so the field always refers to the pending run.
+    private void scheduleVisibilityCheck(final long delayMillis) {
+        this.visibilityChecker = new VisibilityChecker();
+        postDelayed(this.visibilityChecker, delayMillis);
+    }
+
+    private boolean isTextViewAttached() {
+        return textView != null && ViewCompat.isAttachedToWindow(textView);
     }
 
     @Override
@@ -129,23 +141,24 @@
         public void run() {
             // Cleared first, so if the text view is not attached the chain simply stops. The field
             // is then null, and a later attach restarts it.
-            WhitelistingView.this.visibilityChecker = null;
+            visibilityChecker = null;
 
-            if (WhitelistingView.this.textView != null && ViewCompat.isAttachedToWindow(WhitelistingView.this.textView)) {
-                final AccountState.ConnectionState status = Alaska.getDeviceState();
-                // The text is shown only while not CONNECTED and the reason is -3. Any other state,
-                // or a null state, hides it.
-                if (status != null && status.state != AccountState.ConnectionStatus.CONNECTED && status.reason == -3) {
-                    WhitelistingView.this.textView.setVisibility(View.VISIBLE);
-                    AppLogger.logWarning("User is not whitelisted for Beta");
-                } else {
-                    WhitelistingView.this.textView.setVisibility(View.INVISIBLE);
-                }
+            if (!isTextViewAttached()) {
+                return;
+            }
 
-                // A new checker is scheduled only on the attached path, 5 seconds after this run.
-                WhitelistingView.this.visibilityChecker = new VisibilityChecker();
-                WhitelistingView.this.postDelayed(WhitelistingView.this.visibilityChecker, 5 * 1000);
+            final AccountState.ConnectionState status = Alaska.getDeviceState();
+            // The text is shown only while not CONNECTED and the reason is -3. Any other state,
+            // or a null state, hides it.
+            if (status != null && status.state != AccountState.ConnectionStatus.CONNECTED && status.reason == -3) {
+                textView.setVisibility(View.VISIBLE);
+                AppLogger.logWarning("User is not whitelisted for Beta");
+            } else {
+                textView.setVisibility(View.INVISIBLE);
             }
+
+            // A new checker is scheduled only on the attached path, 5 seconds after this run.
+            scheduleVisibilityCheck(REPEAT_CHECK_DELAY_MILLIS);
         }
     }
 }
